The site screen crashes on start when the site has fewer than four tapps. The bottom bar always tries to place four tapps plus a More item, and it hands the overlay the "rest" of the list starting at the fourth position. A small site therefore never gets past creating the activity.

With fewer than four tapps, the bar should show the tapps that exist and no More item. Selecting a tapp without its own bar item must not fail either. Sites with four or more tapps should behave exactly as they do today.

In onCreate, the loop that fills the bottom bar runs from 0 up to MORE_POSITION and calls tabs.get(i) each time. The comment above it admits the limit: with fewer than four tapps, tabs.get throws IndexOutOfBoundsException. Even if the loop got through, a later step would fail. The overlay is built from tabs.subList(MORE_POSITION, tabs.size()), and when the size is below 4 the from-index is larger than the to-index, so subList throws as well. The cause is that MORE_POSITION serves as both the number of bar items and the start of the overlay, and nothing checks how many tapps there really are.

My fix is to work out the bar count once as Math.min(MORE_POSITION, tabs.size()). The loop and the overlay copy then both use that count. With two tapps the loop places items 0 and 1, and the overlay gets subList(2, 2), which is an empty list. With seven tapps nothing changes: the count is 4, the bar holds four tapps, and the overlay gets tapps 4 to 6.

I also have to decide what happens to the More item. One option is to keep adding it at order MORE_POSITION even when the bar is short. But then More would sit at index 2 in a two-tapp bar. setSelectedTabPosition(MORE_POSITION) would then call getItem(4) on a menu of three items and throw. MoreBottomTabs calls exactly that, and it passes the constant. I will not change that caller, and I will not teach setSelectedTabPosition to guess, because it selects strictly by index. The cleaner rule is that More exists only when the bar is full, that is, when the count equals MORE_POSITION. Whenever More exists it is then the fifth item, as every position-based caller expects. With exactly four tapps More still appears and opens an empty overlay, just as today. The only visible difference is for sites that crash today.

setSelectedTabItem is the other place that assumes More exists. When findItem(tappId) finds no bar item, it falls back to setSelectedTabPosition(MORE_POSITION). With a short bar every known tapp has its own item. However, onResume and resetSelectedTabItem pass the current tapp id, and that id could name a tapp without a bar item. In that case getItem(4) would throw. I will guard the fallback by looking up the More item by MORE_ITEM_ID. If it is present, position 4 is checked as before. If it is absent, the current check stays as it is. I look the item up by id rather than counting menu items because the id is what defines More in this class, and onBottomNavigationItemSelected already relies on that id.

The overlay object is still created in every case, only with an empty list when there are too few tapps. That keeps moreBottomTabs non-null, so onBottomNavigationItemSelected needs no new branch. It can only be called with MORE_ITEM_ID when More exists anyway.

Some comments become false and need updating. The javadoc of MORE_POSITION calls it "the number of tapps placed in the bar"; it becomes the most tapps placed there. The onCreate comment about needing four tapps goes away. The comment in setSelectedTabItem needs to say what happens when there is no More item. Its example stays valid: tapp 106, outside the bar of a full site, still checks position 4.

Examples: with tapps 101 and 102, the current code throws at tabs.get(2). With the new code the menu holds 101 and 102, no More, and an empty overlay. If setSelectedTabItem(106) is called on that bar, it finds neither the tapp nor More and leaves the check unchanged. With tapps 101 to 107 the result is the same as today: four items plus More at index 4, and 106 checks position 4.

A test should create the activity with two tapps. It should assert that the menu has two items, that findItem(-1) returns null, and that onSelectTabEvent for an unknown id such as 999 does not throw. A second test with exactly four tapps should confirm that More is still item 4, and the existing setSelectedTabPosition(2) case should keep passing.

@@ -58,9 +58,9 @@
      */
     private static final int MORE_ITEM_ID = -1;
     /**
-     * Both the number of tapps placed in the bar and the menu position of More; tapps from this
-     * index on go to the overlay. For example, 7 tapps give 4 bar items plus More, with 3 in the
-     * overlay.
+     * Both the most tapps placed in the bar and the menu position of More; tapps from this index
+     * on go to the overlay. For example, 7 tapps give 4 bar items plus More, with 3 in the
+     * overlay, while 2 tapps give 2 bar items, no More and an empty overlay.
      */
     public static final int MORE_POSITION = 4;
     /**
@@ -101,17 +101,22 @@
         bottomNavigationView = findViewById(R.id.bottomNavigation);
         ArrayList<Tab> tabs = TabManager.getINSTANCE().getTabs();
         Menu menu = bottomNavigationView.getMenu();
-        // Needs at least four tapps, otherwise tabs.get throws IndexOutOfBoundsException. Each
-        // item's id is its tapp id, which lets setSelectedTabItem find it later.
-        for (int i = 0; i < MORE_POSITION; i++) {
+        // With fewer than four tapps the bar holds all of them and nothing else. Each item's id is
+        // its tapp id, which lets setSelectedTabItem find it later.
+        int barCount = Math.min(MORE_POSITION, tabs.size());
+        for (int i = 0; i < barCount; i++) {
             Tab tab = tabs.get(i);
             menu.add(Menu.NONE, tab.getTappID(), i, tab.getText()).setIcon(new BitmapDrawable(getResources(), iconAsBitmap(tab.getIcon())));
         }
-        menu.add(Menu.NONE, MORE_ITEM_ID, MORE_POSITION, R.string.more).setIcon(new BitmapDrawable(getResources(), iconAsBitmap("fa-ellipsis-h")));
+        // More only appears once the bar is full, so whenever it exists it sits at MORE_POSITION;
+        // with exactly four tapps it still appears and opens an empty overlay.
+        if (barCount == MORE_POSITION)
+            menu.add(Menu.NONE, MORE_ITEM_ID, MORE_POSITION, R.string.more).setIcon(new BitmapDrawable(getResources(), iconAsBitmap("fa-ellipsis-h")));
         bottomNavigationView.setOnNavigationItemSelectedListener(BottomNavigationListener.create(this));
 
-        // The overlay gets its own copy of the remaining tapps, not a view of the manager's list.
-        moreBottomTabs = new MoreBottomTabs(this, findViewById(R.id.mainContainer), new ArrayList<>(tabs.subList(MORE_POSITION, tabs.size())));
+        // The overlay gets its own copy of the remaining tapps, not a view of the manager's list;
+        // with fewer than four tapps the copy is empty.
+        moreBottomTabs = new MoreBottomTabs(this, findViewById(R.id.mainContainer), new ArrayList<>(tabs.subList(barCount, tabs.size())));
         createChaynsSiteView(savedInstanceState);
     }
 
@@ -317,11 +322,11 @@
      */
     public void setSelectedTabItem(int tappId) {
         // A tapp from the overlay has no bar item, so More is checked instead; tapp 106, for
-        // example, checks position 4.
+        // example, checks position 4. A bar without More leaves the current check as it is.
         MenuItem item = bottomNavigationView.getMenu().findItem(tappId);
         if (item != null)
             item.setChecked(true);
-        else
+        else if (bottomNavigationView.getMenu().findItem(MORE_ITEM_ID) != null)
             setSelectedTabPosition(MORE_POSITION);
     }
 
